The red dots on the points-task screen are decided once, when the screen is created, and are never cleared. A user who binds a phone, completes their profile or opens the daily gift elsewhere and then comes back still sees the dot for that task until the screen is closed and opened again. A dot is also never removed once shown, even if the stored state changes. The dots should match the saved state every time the screen comes to the foreground, and appear or disappear as tasks are done or become open again.

Right now initViews looks up the three icons and then makes three one-way decisions. The daily-gift icon gets the dot background unless DateUtil.isToday says the stored "gift_showtime" is today. The phone icon gets it when the "bundMobile" preference equals "0". The profile icon gets it whenever "securitynum" is not "100". In every branch where no dot is wanted, the code does nothing at all: the empty if-branch for the gift and the missing else-branches for the other two. That is harmless the first time, because the icon still has whatever background the layout gave it. But it means the code can only ever add a dot, never take one away. Since initViews runs only from onCreate, it also runs only once per activity instance.

That is why the dots go stale. The preferences behind them are written elsewhere; I know PointSubscriber edits EarnPointActivity.account after a points load. The click handlers probably send the user to other screens to bind a phone or complete their data. When the user comes back, the activity is resumed, not recreated, so nothing reads the preferences again. Take a profile stored with "securitynum" as "80" that becomes "100" while the user is on another screen. Today the dot set at creation stays. With the new code the dot is cleared on return. The gift works the same way: a dot shown at creation stays until the activity is rebuilt, even after "gift_showtime" is set to today.

I want one routine that works out all three dots from the current preferences and sets each icon both ways. initViews can call it where the inline checks are now, and a new onResume override can call it again. An onResume call alone would cover the first display too, since onResume always follows onCreate. But the comments on the account field and in onCreate say initViews reads the account preferences, and keeping the call there keeps those comments true. The first launch then computes the dots twice. That costs three preference reads and is not worth bending the structure to avoid.

Clearing a dot needs care. The simple choice is setBackgroundResource(0), but that would wipe any background the layout puts on these ImageViews, and the present code deliberately never touches the background in the no-dot case. So before the first dot is drawn, I record each icon's original background Drawable in initViews. When no dot is wanted, I put that drawable back with setBackgroundDrawable, which works on every API level the activity is likely to target, unlike setBackground. A small helper taking the icon, its saved background and a boolean keeps the three cases short and alike. The capture has to come before the first refresh, so it sits right where the old dot block started.

The conditions themselves stay exactly as they are, and so do their comments. A missing "bundMobile" still reads as "" and shows no dot. A missing "securitynum" still shows one. A missing "gift_showtime" still defaults to 0L and so shows the gift dot unless 0L counts as today, which it should not. Only the no-dot branches change, from doing nothing to restoring the plain background.

Some things do not change. The static account field is still assigned in onCreate before initViews, and onResume runs after onCreate, so it is never read while unset. loadPoints and its signature stay as they are, since EarnPointIdentifyCallback calls it. The listener constructors that take the activity are untouched. The new import for Drawable is the only other change the file needs.

One gap remains. When loadPoints delivers new values to PointSubscriber while the screen stays in front, no resume happens, so the dots update only on the next return to the screen. Refreshing directly from there would mean changing PointSubscriber, which is out of scope here. The new method is package-visible and final like loadPoints, though, so that class could call it later.

A test should start the activity with "securitynum" at "80" and check that the profile icon shows the dot. It should then write "100", pause and resume the activity, and check that the icon has its layout background again. The same cycle should run with "bundMobile" going from "0" to another value. A last case should move "gift_showtime" to today and confirm the gift dot clears on resume while the other two keep their state.

@@ -7,6 +7,7 @@
 package com.dordavex.gamebox.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 	private ImageView everyIcon;
 	private ImageView bindPhoneIcon;
 	private ImageView confirmDataIcon;
+	// The backgrounds the icons had from the layout, restored when their dot is cleared.
+	private Drawable everyIconBackground;
+	private Drawable bindPhoneIconBackground;
+	private Drawable confirmDataIconBackground;
 	/**
 	 * Static, so it is shared by every instance. It is assigned in onCreate and must be set before
 	 * initViews reads it.
@@ -55,23 +60,10 @@
 		bindPhoneLayout.setOnClickListener(new BindPhoneClickListener(this));
 		confirmDataLayout.setOnClickListener(new ConfirmDataClickListener(this));
 		
-		// The daily-gift dot is shown unless the stored "gift_showtime" falls on today. A missing
-		// value defaults to 0L.
-		if(DateUtil.isToday((Long) PrefsUtil.get("gift_showtime", 0L))){
-			
-		}else{
-			everyIcon.setBackgroundResource(R.mipmap.dot);
-		}
-		// A dot is shown only when "bundMobile" equals "0"; a missing key reads as "" and shows no
-		// dot.
-		if(account.getString("bundMobile","").equals("0")){
-			bindPhoneIcon.setBackgroundResource(R.mipmap.dot);
-		}
-		// A dot is shown whenever "securitynum" is not "100", including when the key is missing;
-		// for example, a stored "80" shows the dot.
-		if(!account.getString("securitynum","").equals("100")){
-			confirmDataIcon.setBackgroundResource(R.mipmap.dot);
-		}
+		everyIconBackground = everyIcon.getBackground();
+		bindPhoneIconBackground = bindPhoneIcon.getBackground();
+		confirmDataIconBackground = confirmDataIcon.getBackground();
+		refreshDots();
 		updateLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +76,33 @@
 		  PointApi.load().observeOn(AndroidSchedulers.mainThread()).subscribe(new PointSubscriber(this));
 	}
 	
+	/**
+	 * Shows or clears each red dot from the current preferences, so a task finished elsewhere
+	 * loses its dot when this screen comes back to the front.
+	 */
+	final void refreshDots(){
+		// The daily-gift dot is shown unless the stored "gift_showtime" falls on today. A missing
+		// value defaults to 0L.
+		showDot(everyIcon, everyIconBackground,
+				!DateUtil.isToday((Long) PrefsUtil.get("gift_showtime", 0L)));
+		// A dot is shown only when "bundMobile" equals "0"; a missing key reads as "" and shows no
+		// dot.
+		showDot(bindPhoneIcon, bindPhoneIconBackground,
+				account.getString("bundMobile","").equals("0"));
+		// A dot is shown whenever "securitynum" is not "100", including when the key is missing;
+		// for example, a stored "80" shows the dot.
+		showDot(confirmDataIcon, confirmDataIconBackground,
+				!account.getString("securitynum","").equals("100"));
+	}
+	
+	private void showDot(ImageView icon, Drawable plainBackground, boolean show){
+		if(show){
+			icon.setBackgroundResource(R.mipmap.dot);
+		}else{
+			icon.setBackgroundDrawable(plainBackground);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +113,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tasks may have been finished on another screen; bring the dots up to date.
+		refreshDots();
+	}
+
 	
 	
 }
